The travel-tips screen always shows the title "出游锦囊", so it cannot be reused anywhere a different heading fits. Callers should be able to give their own title when they create the fragment. Creating it with no title must still show the current default.

Right now onCreateView inflates the layout, looks up tv_circuitTitle and calls tv.setText("出游锦囊") unconditionally. The title is fixed in code, so any other screen that wants to show the same eight tip buttons under its own heading would need a copy of the whole class. The gap is simply that the fragment takes no input for its title.

Fragments normally get their input through the arguments Bundle rather than constructor parameters, because the framework re-creates them through the no-argument constructor. So I'll add a public ARG_TITLE key and a static newInstance(String title) factory that puts the title into the arguments. In onCreateView I read getArguments() and use the string under ARG_TITLE if it is present. Overloading the constructor or adding a setter was also possible, but either would lose the value when the fragment is restored, and the arguments Bundle would not. MainActivity creates the fragment with new GooglveFragment(), which still compiles and still carries no arguments.

For edge cases, getArguments() returns null when no arguments were set, which is the MainActivity path, so that case must fall back to the default. A Bundle that has no value under the key gives null from getString, and an empty string would leave the title bar blank. I treat both as "no custom title" and keep "出游锦囊". The call order stays the same: the title is set, then initView runs, so the existing comment still holds. A test should check three cases: the default when there are no arguments, the custom text when one is given, and the default for an empty string.

Some examples. With new GooglveFragment(), today the title reads "出游锦囊", and after the change it is still "出游锦囊" because args is null. With newInstance("圣彼得堡攻略"), the title reads "圣彼得堡攻略". With newInstance(""), custom.length() is 0, so the title stays "出游锦囊". Button handling and the Intent extras are not touched.

@@ -29,6 +29,22 @@
     private int[] data;
     private Intent intent;
 
+    /**
+     * 可选参数：自定义标题
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 创建带自定义标题的实例，标题为空时使用默认标题
+     */
+    public static GooglveFragment newInstance(String title) {
+        GooglveFragment fragment = new GooglveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so layout parameters on the root of
@@ -37,7 +53,15 @@
         tv = (TextView) view.findViewById(R.id.tv_circuitTitle);
         // The title is set first. initView runs next and must come after the inflate, because it
         // looks every button up in view.
-        tv.setText("出游锦囊");
+        String title = "出游锦囊";
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && custom.length() > 0) {
+                title = custom;
+            }
+        }
+        tv.setText(title);
         //初始化控件
         initView();
         return view;
